A prompt whose message is text built at runtime cannot be given its own title, ok label and cancel label together. That combination exists only when the message is a string resource; with a text message, the caller can choose a title and an ok label but no cancel label. We want all of these to be settable for a text message, with the title and each label optional, and anything left out keeping the base dialog's default. The constructors taking an Activity should also stop repeating the same setup. Existing constructor calls must keep compiling and produce the same dialogs.

The constructors that take an Activity each call `super(activity)` and then fill in some subset of title, message, `positiveText` and `negativeText` themselves. Three of them begin with the same `title?.let` block, all five assign `message`, and four resolve at least one label through `activity.getString`. Nothing ties these bodies together, so each supported combination exists only because somebody wrote a constructor for it.

That is where the gap comes from. With `message` as a resource id there are two variants, one with an ok label and one with ok and cancel labels. With `message` as a `String` and a title there is only the ok variant. The two-argument text constructor does set both labels, but it fixes them to `R.string.signuplogin_error_button` and `R.string.cancel` and takes no title. A prompt that has to mention a runtime value and also name both of its choices fits none of them.

Take a caller with the title `R.string.delete`, the text "Remove 3 items?", and its own ok and cancel labels. Today the nearest call is the four-argument one, which sets the title, the message and `positiveText`, and leaves `negativeText` as the base class has it. The chosen cancel label has nowhere to go. With a five-argument constructor whose message is a `String`, the same values set the title, the message, `positiveText` and `negativeText` in a single call.

Simply adding a sixth body next to the others would close the gap, but it would also be one more copy of the same statements. The new constructor is the most general one for an Activity, so the others can delegate to it. A message given as a resource id becomes text through `activity.getString(message)`, and a label that a constructor does not offer is passed as null. After that, the rule for applying texts to the dialog stands in one body for every Activity variant.

The two label parameters are `Int?`, because null has to mean that the label is not touched. The file already treats the title this way, so a caller meets one convention for all three. Using 0 as the marker would be worse: 0 is not a valid string resource, so a forgotten check would make `getString` throw. The literal 0 also has another role here, since `DialogFactory` passes it as the `unused` argument of the three-argument text constructor. I keep that parameter ignored, and I add a short comment saying so, because the signature alone does not explain it.

That three-argument constructor is the case most easily broken by the rewrite. Today `PromptDialog(activity, "Saved", 0)` assigns "Saved" to `message` and does nothing else. Under the new lines it delegates with null for the title and for both labels, so none of the three `let` blocks runs and only `message` is assigned. The result is the same, and the 0 never reaches `getString`. Passing the two-argument constructor's labels here by mistake would silently change the buttons of every prompt built this way.

The two-argument constructor passes null as its title and forwards `R.string.signuplogin_error_button` and `R.string.cancel`. Those go through the same `activity.getString` calls as before, so `PromptDialog(activity, "Failed")` still ends with both labels set from these two resources and without a title being set.

Overload resolution needs a check, because there will be two constructors with five parameters. They differ in the third one, which is `Int` in the existing constructor and `String` in the new one, so a call can match only one of them. The delegating calls that pass null for the title or a label are unambiguous for the same reason. On the JVM the signatures differ as well. The existing parameter lists keep their names, types and order, so named arguments and subclasses that call these constructors still compile.

The order of work shifts slightly for the two constructors that take a message id. The message is now resolved before `super(activity)` runs, whereas today the title is set first. `getString` only reads from the activity's resources, so this makes no difference for a valid id. An invalid id throws from the constructor either way. The order inside the shared body remains title, message, ok label, cancel label.

I do not route the constructor for a plain Context through the new one. The new constructor needs an `Activity`, and widening its parameter to `Context` could select a different base constructor for the callers that pass an Activity today. The base class probably distinguishes the two, so that constructor stays on its own. The class comment has to change, though, since it describes constructors that merely differ in how they receive their texts. It should say that the Activity ones share a single body and that a text which is not set stays as the base class leaves it.

Tests should pin down the new combination first: a text message with a title and both labels yields all four values. Then the new constructor should be called with each label null in turn, comparing the omitted label with that of a plain `OkCancelDialog`, if the base class can be instantiated in a test. One case per existing Activity constructor should check `message`, `positiveText` and `negativeText`, with the 0 argument included. A null title and a set title both deserve a case, as that branch now serves every one of these constructors.

@@ -1,9 +1,10 @@
 /*
  * An ok/cancel dialog whose body is one message rendered as HTML into the text view of
- * dialog_content_text. Its constructors differ in whether the title, message and button labels
- * come as resource ids or as strings. Any label a constructor doesn't set stays as the base class
- * leaves it. The layout and the content step are final, so subclasses vary only the texts and the
- * listener.
+ * dialog_content_text. The constructors taking an Activity all end in one, which takes the message
+ * as text and an optional title, ok label and cancel label as resource ids. The constructor taking
+ * a plain Context sets the title and message only. Any text a constructor doesn't set stays as the
+ * base class leaves it. The layout and the content step are final, so subclasses vary only the
+ * texts and the listener.
  */
 package velrato.android.common.presentation.widget.dialog.prompt
 
@@ -23,49 +24,50 @@
     /**
      * Constructor with a prompt message, a message's title and a custom ok button text.
      */
-    constructor(activity: Activity, @StringRes title: Int?, @StringRes message: Int, @StringRes okString: Int) : super(activity) {
-        title?.let {
-            setTitle(it)
-        }
-        this.message = activity.getString(message)
-        positiveText = activity.getString(okString)
-    }
+    constructor(activity: Activity, @StringRes title: Int?, @StringRes message: Int, @StringRes okString: Int) :
+        this(activity, title, activity.getString(message), okString, null)
 
     /**
      * Constructor with a prompt message, a message's title and custom ok and cancel buttons text.
      */
-    constructor(activity: Activity, @StringRes title: Int?, @StringRes message: Int, @StringRes okString: Int, @StringRes cancelString: Int) : super(activity) {
-        title?.let {
-            setTitle(it)
-        }
-        this.message = activity.getString(message)
-        positiveText = activity.getString(okString)
-        negativeText = activity.getString(cancelString)
-    }
+    constructor(activity: Activity, @StringRes title: Int?, @StringRes message: Int, @StringRes okString: Int, @StringRes cancelString: Int) :
+        this(activity, title, activity.getString(message), okString, cancelString)
 
     /**
      * Here the message is given as text, and the title and ok label as resource ids.
      */
-    constructor(activity: Activity, title: Int?, message: String, okResId: Int) : super(activity) {
+    constructor(activity: Activity, title: Int?, message: String, okResId: Int) :
+        this(activity, title, message, okResId, null)
+
+    /**
+     * The message as text, with an optional title and optional ok and cancel buttons text. A title
+     * or button text passed as null stays as the base class leaves it. All other constructors
+     * taking an Activity end up here.
+     */
+    constructor(activity: Activity, @StringRes title: Int?, message: String, @StringRes okResId: Int?, @StringRes cancelResId: Int?) : super(activity) {
         title?.let {
             setTitle(it)
         }
         this.message = message
-        positiveText = activity.getString(okResId)
+        okResId?.let {
+            positiveText = activity.getString(it)
+        }
+        cancelResId?.let {
+            negativeText = activity.getString(it)
+        }
     }
 
     /**
      * No title is set, and the labels come from the signuplogin error-button and cancel strings.
      */
-    constructor(activity: Activity, message: String) : super(activity) {
-        this.message = message
-        positiveText = activity.getString(R.string.signuplogin_error_button)
-        negativeText = activity.getString(R.string.cancel)
-    }
+    constructor(activity: Activity, message: String) :
+        this(activity, null, message, R.string.signuplogin_error_button, R.string.cancel)
 
-    constructor(activity: Activity, text: String, unused: Int) : super(activity) {
-        message = text
-    }
+    /**
+     * Only the message is set. The last parameter is ignored, whatever its value.
+     */
+    constructor(activity: Activity, text: String, unused: Int) :
+        this(activity, null, text, null, null)
 
     /**
      * The only constructor taking a plain Context, and the only one where the title is required.
